The shared test base lets every test set up the device in one way only. Each source the app opens is a one-second track that is ready at once and always plays cleanly. Music tests cannot describe a longer track, a track that takes a while to prepare, or one that breaks partway. There is also no shared way to let playback run on for a while so the player's timed events fire. Tests need to be able to choose the media, and to move playback forward, so the music screen's handling of long, slow and failing tracks can be covered.

Today `giveFlash(boolean)` does two jobs. It registers a camera "0" and sets the flash feature, and then it installs a `ShadowMediaPlayer` media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. That means a duration of 1000 ms and a preparation delay of 0. This is the only place in the base class that describes media. Any test that wants something else has to reach into `ShadowMediaPlayer` itself and repeat the provider lambda. It also has to know that this must happen after `giveFlash`, because `giveFlash` would overwrite it. Music tests get their device through `giveFlash(true)`, so every one of them plays the same short, clean track.

What is missing is a way to choose the media separately from the flash. So I want three public entry points. The first says "every source plays for this long". The second adds "and spends this long preparing". The third says "every source plays for this long but fails at this offset". `giveFlash` keeps its signature and its meaning, "media that plays for a second". It only routes through the first entry point with 1000, so its current result is the same MediaInfo of 1000 ms and 0 ms delay. MainScreenTest and MusicTestCase call `giveFlash(true)` and `giveFlash(false)`, and they keep working. A test that wants other media calls the new helper after `giveFlash`. Because the provider is a single static, the last call wins, which is the order a test would write anyway.

I considered adding duration parameters to `giveFlash` itself. But that mixes the camera with the media, and a long parameter list of booleans and ints reads badly at call sites. Separate, named setup methods fit how this class already names its helpers: `giveFlash`, `click`, `imageOf`, `torchOn`. So I add `giveMedia(int)`, `giveMedia(int, int)` and `giveBrokenMedia(int, int)`. The one-argument form delegates to the two-argument one with a delay of 0, so there is only one place that builds the provider.

For the failing track I build a `ShadowMediaPlayer.MediaInfo` inside the provider lambda and call `scheduleErrorAtOffset` on it. The codes are `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`, which is what a real player commonly reports for an unreadable stream. That needs an `android.media.MediaPlayer` import. I create a fresh MediaInfo per source instead of sharing one captured instance. Scheduled events live on the MediaInfo, and a shared one could be changed by one player and seen by another. A fresh instance per call keeps each opened source independent.

The edge case that matters for the broken track is an offset beyond the duration. Playback would complete before the error is ever reached, so the test would see a clean completion and pass without testing anything. I reject that case with an `IllegalArgumentException` that names both numbers. A negative offset is rejected too. An offset equal to the duration is allowed, because the error is then scheduled at the last moment of the track.

The other half is moving playback forward. `click` already idles the main looper, but it only runs what is due now. The shadow player probably schedules completion and the timed events on the looper of the thread that created it, which in these tests is the main one. So I add `playFor(long ms)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. That advances the clock and runs whatever falls due. It needs a `java.util.concurrent.TimeUnit` import. I place it next to `click`, since both drive the main looper on the test's behalf.

Take an example. With only `giveFlash(true)`, a source has a duration of 1000 and no delay, both before and after this change. With `giveFlash(true)` followed by `giveMedia(60000, 500)`, a source reports a 60000 ms duration and a 500 ms preparation delay. Today a test would have to write the provider by hand to get that. With `giveBrokenMedia(60000, 2000)` and then `playFor(2000)` after the app starts playing, the player should raise its error listener two seconds in. With `giveBrokenMedia(1000, 5000)`, the call throws at once instead of letting a track end cleanly and giving a false pass.

Nothing else in the class has to change. `resetStatics` still nulls `MusicPlayerActivity.mediaPlayer`. The provider is probably cleared between tests by Robolectric's own reset of the shadow's static state, as it is today. The class comment about statics, and the `giveFlash` comment, both stay true.

Tests built on this should pin a few things. A long `giveMedia` duration should show up as the duration the music screen reads. A non-zero preparation delay should keep the screen in its loading state until `playFor` passes the delay. `giveBrokenMedia` should drive the screen's error path at the given offset and not before. Passing an offset past the duration should throw.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.InterstitialActivity;
 
@@ -57,13 +59,46 @@
         } catch (CameraAccessException e) {
             throw new AssertionError(e);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveMedia(1000);
+    }
+
+    /** Every source the app opens plays for the given time and is ready at once. */
+    public static void giveMedia(int durationMs) {
+        giveMedia(durationMs, 0);
+    }
+
+    /**
+     * Every source the app opens plays for the given time, after spending the given time preparing
+     * before it reports being prepared. Call it after giveFlash, which sets media of its own.
+     */
+    public static void giveMedia(int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
+     * Every source the app opens plays for the given time but fails with an I/O error once playback
+     * reaches the given offset. An offset past the end would never fire, so it is refused.
+     */
+    public static void giveBrokenMedia(int durationMs, int failAtMs) {
+        if (failAtMs < 0 || failAtMs > durationMs) {
+            throw new IllegalArgumentException("Failure at " + failAtMs + " ms lies outside a track of " + durationMs + " ms");
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+            info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
     }
 
     public static void click(View view) {
         view.performClick();
         // Butter Knife's listener takes the next click once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets whatever is playing run on for the given time, firing the player's timed events on the way. */
+    public static void playFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** The resource that an image view's drawable was made from. */
